When a system settings import hits a blank or too short line, reading stops and the logged failure is only a bare array index error. The message should say which file and line is wrong and what a line must look like, so that whoever prepared the file can correct it.

The import splits each line on semicolons and indexes straight into the resulting array. The comment there already says four fields are needed, but nothing tells the reader of the log that. A short line simply makes the indexing throw, and the exception that reaches handleWithLogOnly describes an array, not a settings file. The map then holds only the settings read so far, so the person who edited the file needs a usable hint about where to look.

I want to keep the outcome and change only the wording. The loop gets a line counter, and a line with fewer than four fields raises an IllegalArgumentException with a readable text. It is thrown inside the same try, so the same catch takes it and the partial map is still returned. Skipping bad lines and carrying on would be friendlier in one sense, but it changes which settings get imported, and that is a separate decision. I also leave the handler call as it is, because the text can travel in the exception itself. The exception class does change, so it still has to be checked that the handler does not treat the two differently.

Take "colour;S" as line 3. Today the split gives two fields and reading the value at index 2 throws an ArrayIndexOutOfBoundsException. With the check, the message names line 3 and the file, says only 2 field(s) were found, and shows name;type;value;Y/N; as the expected form. An empty line splits into one empty string and fails today at index 1. Reporting that as one field would be confusing, so a blank line gets its own wording.

Trailing empty strings are dropped by the split, so the reported count can be lower than the number of semicolons suggests; printing the expected form makes up for that. A test should pin the line number, both wordings, and that settings before the bad line are still returned while later ones are not.

@@ -227,13 +227,18 @@
         try (BufferedReader bufferedReader = Files.newBufferedReader(path,
                 Charset.forName("ISO-8859-1"))) {
             String importLine;
+            int lineNumber = 0;
             // ssName;type;value;useasdef
             while ((importLine = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 int position = 0;
-                // Each line needs at least four fields. A shorter line makes the indexing throw,
-                // the catch below ends the reading, and the map keeps only the lines read before
-                // it.
+                // Each line needs at least four fields. A shorter line is reported with its line
+                // number, the catch below ends the reading, and the map keeps only the lines read
+                // before it.
                 String[] importline = importLine.split(";", 0);
+                if (importline.length < 4)
+                    throw new IllegalArgumentException(
+                            describeShortLine(fileName, lineNumber, importLine, importline.length));
                 String name = importline[position++];
                 String type = importline[position++];
                 String valStr = importline[position++];
@@ -255,5 +260,14 @@
         return systemSettingsPerPlant;
     }
 
+    /**
+     * Text for a line that has too few fields, written for the person who has to correct the file.
+     */
+    private static String describeShortLine(String fileName, int lineNumber, String line, int fieldCount) {
+        String found = line.trim().isEmpty() ? "the line is blank" : "only " + fieldCount + " field(s) found";
+        return "System settings import stopped at line " + lineNumber + " of " + fileName + ": " + found +
+                ", expected name;type;value;Y/N;";
+    }
+
 
 }
